When a second replace command arrives while the dynamic lib of an earlier one is still downloading or being applied, auto-preview runs both at once, though they share one temporary zip. The device can end up with the wrong lib, or open the page of an outdated command. Only one replacement should run at a time. Commands arriving meanwhile should wait, with only the newest kept, and it should run once the current one ends. An outdated download should not be applied, and its download failure should raise no dialog. A command without a url should still report its error immediately.

Auto-preview exists for a tight loop: someone saves, the tool sends a REPLACE_DYNAMIC_LIB message, and the device swaps its lib. Saving twice in quick succession is the normal way to use it, so a second command arriving before the first has finished is an ordinary case. The present code has no notion of it. Once the url check passes, dealReplaceLibCommand calls startDebugDynamicLibDownload straight away, whatever an earlier command is doing.

That would be harmless if each command had its own files, but it does not. On success the callback unzips whatever getDebugDynamicLibTempDownloadZipFile() returns, and that call takes no argument that could tell one command from another. Two overlapping downloads therefore probably write to the same place, and the first onSuccess to fire unzips whatever happens to be there. That may be the other command's zip or a half-written one.

Take two commands with the url values "a.zip" and "b.zip", the second arriving while the first is still downloading. Under the present lines both downloads start. If the second is smaller and finishes first, its lib is unzipped and switched on, and then the first finishes and does the same again. The device ends on the older lib, or on a mixture, and the last page opened belongs to the older command. Nothing tells the developer, because each chain regards itself as successful.

With the new lines, the first command goes through begin, which finds nothing running, records it and returns true, so its download starts. The second reaches begin, finds the first running, is stored as waiting and gets false, so no download starts. When "a.zip" arrives, onSuccess sees that something is waiting, applies nothing, and calls finish, which returns the second command. Then "b.zip" is downloaded, unzipped and routed, exactly once.

I keep only one waiting command rather than a full queue. If "b.zip" and "c.zip" both arrive during the first download, begin overwrites the waiting command and only "c.zip" runs afterwards. Working through every intermediate version would install libs nobody wants any more, and each full chain also sends a broadcast and may open a page. The person at the editor cares about the last save, so the intermediate ones can be dropped without a loss.

The tempting alternative is to cancel the running download when a newer command comes in. The call that starts a download is used here without keeping any handle, so I have nothing to cancel it with, and I would not guess that the helper offers one. Another option is a separate temporary file per command, but the path belongs to DebugDynamicLibControl, and separate zips would still leave two unzips and two mode switches racing. Taking turns solves the whole chain from inside this class.

The state cannot live in the listener. Each connection is opened with a new WebSocketListener, and a download started under one connection can still be running after a reconnect. If each listener tracked its own commands, the old download and the first command of the new session would collide just as they do today. So the queue is a single shared instance, and a command from a new connection waits behind a leftover download from the old one, or replaces whatever was already waiting.

Messages and download callbacks can arrive on different threads, so the three queue operations are synchronized. The step that matters most is finish: it releases the running command and takes over the waiting one in the same locked call. If those were separate, a command arriving between them could be stored as waiting with nobody left to start it. As written, it either lands before finish and is handed over, or lands after and starts at once.

There is a narrower window in onSuccess, between asking whether something waits and unzipping. A command that arrives there is stored while the current one is applied in full, and then it runs. That is correct if slightly wasteful: the device briefly has the older lib, then gets the newer one, in the right order. Holding the lock during the unzip would close the window, but it would block the thread that delivers messages for the whole unzip, which is a poor trade.

Failures need a decision too. Today onFailed always shows the download error dialog. If a newer command waits, that dialog talks about a lib the developer has already replaced, so I start the next command and stay silent. With nothing waiting, the same text appears as now. An unzip failure still shows its own dialog, because the unzip is only attempted when nothing was waiting at that moment. If the newer download then fails in turn, its error is shown and the skipped lib stays unapplied.

The url check stays ahead of the queue. A command with an empty url gets its error dialog immediately, even while another is downloading, and it never reaches begin. Doing it the other way round would let a broken message push out a valid one that was waiting, and the developer would learn of it only after the current download ended. So a bad command costs nothing except its own dialog.

A queue that admits one command at a time carries a new risk: if a command never ends, every later one waits for good. That is why the body of onSuccess moves into applyDownloadedLib and is called inside a try with finish in the finally block, so an exception during the unzip still frees the queue. What remains is a download that reports neither success nor failure. The helper probably always calls one of the two, but that still has to be checked, along with whether it accepts a new download from inside its own callback. Restarting the app clears the state in any case.

finish compares the given command with the running one by identity. If the helper ever reported the same download twice, the second call would find a different command running, or none, and return null, so it could not start a further download or release somebody else's turn. For the caller nothing changes: the scan action keeps passing a websocket address to startDynamicLibAutoPreview, and a session with commands spaced far apart behaves just as it does now.

A test should drive the callbacks by hand with a fake download helper. It should pin down that a second command starts no download until the first reports back, that of three overlapping commands only the first and third are ever downloaded, and that only the third is unzipped. It should also check that a failed first download with a second one waiting shows no dialog, that the same failure alone shows one, and that an exception while applying leaves the next command able to run.

@@ -4,8 +4,10 @@
  * that connection's events. When the connection opens, a toast is shown and a DEVICE_INFO message
  * is sent back. A REPLACE_DYNAMIC_LIB text message carrying a url starts this chain: download,
  * unzip, switch to debug dynamic-lib mode, a broadcast message, and, when invokeAppId is given, a
- * delayed scheme route. Download or unzip failures and unexpected closes are shown in an error
- * dialog on the UI thread.
+ * delayed scheme route. One such chain runs at a time: a command that arrives meanwhile waits, only
+ * the newest waiting one is kept, and the outdated download is not applied. Download or unzip
+ * failures and unexpected closes are shown in an error dialog on the UI thread, except a download
+ * failure that a waiting command makes irrelevant.
  */
 package com.baidu.swan.apps.extcore.debug;
 
@@ -111,6 +113,55 @@
         mCurrentTask = WebSocketManager.INSTANCE.connect(request, new WebSocketListener());
     }
 
+    /**
+     * Lets one replace command run at a time, because all commands use the same temporary zip.
+     * While one runs, only the newest later command is kept. The instance is shared by all
+     * listeners, since a download can outlive the connection that asked for it.
+     */
+    private static final class ReplaceLibQueue {
+
+        static final ReplaceLibQueue INSTANCE = new ReplaceLibQueue();
+
+        /**
+         * Command being downloaded or applied, null when idle.
+         */
+        private JSONObject mRunning;
+        /**
+         * Newest command that arrived while mRunning was in progress, null when there is none.
+         */
+        private JSONObject mWaiting;
+
+        /**
+         * Returns true when the caller must start the command now, false when it was left waiting
+         * in place of any command that waited before.
+         */
+        synchronized boolean begin(JSONObject command) {
+            if (mRunning == null) {
+                mRunning = command;
+                return true;
+            }
+            mWaiting = command;
+            return false;
+        }
+
+        synchronized boolean hasWaiting() {
+            return mWaiting != null;
+        }
+
+        /**
+         * Ends the given command and returns the one to start next, or null when none waits. A
+         * command that is not the running one is ignored, so a repeated callback starts nothing.
+         */
+        synchronized JSONObject finish(JSONObject command) {
+            if (mRunning != command) {
+                return null;
+            }
+            mRunning = mWaiting;
+            mWaiting = null;
+            return mRunning;
+        }
+    }
+
     public static final class WebSocketListener implements IWebSocketListener {
 
         @Override
@@ -206,8 +257,8 @@
         }
 
         /**
-         * Validates the url and starts the download; all later work runs in the download
-         * callbacks.
+         * Validates the url, then starts the replacement or leaves the command waiting while an
+         * earlier one is in progress. A command without a url never displaces a waiting one.
          */
         private final void dealReplaceLibCommand(JSONObject data) {
             String debugDynamicLibUrl = data.optString("url");
@@ -215,15 +266,41 @@
                 showErrorDialog("获取动态库URL失败。请在VsCode侧重试，或尝试冷启手百重新扫码。");
                 return;
             }
-            SwanAppBundleHelper.startDebugDynamicLibDownload(debugDynamicLibUrl, new SwanAppBundleHelper.InternalUseDownloadCb() {
+            if (ReplaceLibQueue.INSTANCE.begin(data)) {
+                startReplace(data);
+            }
+        }
+
+        /**
+         * Downloads the lib of one command; all later work runs in the download callbacks, which
+         * also start the command that waited meanwhile.
+         */
+        private final void startReplace(JSONObject data) {
+            SwanAppBundleHelper.startDebugDynamicLibDownload(data.optString(KEY_URL), new SwanAppBundleHelper.InternalUseDownloadCb() {
                 @Override
                 public void onProgressChanged(int progress) {
                 }
 
                 @Override
                 public void onSuccess() {
-                    // Unzips the temporary download zip; only the Boolean first element of the
-                    // returned pair is checked.
+                    try {
+                        // With a newer command waiting, this lib is already outdated, so nothing
+                        // of it is applied.
+                        if (!ReplaceLibQueue.INSTANCE.hasWaiting()) {
+                            applyDownloadedLib();
+                        }
+                    } finally {
+                        // Also reached when applying throws, so the queue is always released.
+                        JSONObject next = ReplaceLibQueue.INSTANCE.finish(data);
+                        if (next != null) {
+                            startReplace(next);
+                        }
+                    }
+                }
+
+                private void applyDownloadedLib() {
+                    // Unzips the one temporary download zip that all commands share; only the
+                    // Boolean first element of the returned pair is checked.
                     boolean okUnzip = ((Boolean) DebugDynamicLibControl.unzipDynamicLibZip(
                             DebugDynamicLibControl.getDebugDynamicLibTempDownloadZipFile()).first).booleanValue();
                     if (!okUnzip) {
@@ -264,6 +341,12 @@
 
                 @Override
                 public void onFailed() {
+                    JSONObject next = ReplaceLibQueue.INSTANCE.finish(data);
+                    if (next != null) {
+                        // The failed lib is already outdated, so only the newer command matters.
+                        startReplace(next);
+                        return;
+                    }
                     showErrorDialog("动态库下载失败。请在VsCode侧重试，或尝试冷启手百重新扫码。");
                 }
 
